The direction and sun screens each carry their own copy of the same angle handling: folding a heading into 0..360 for the degree text, turning a needle angle into an end point on a circle, and converting that point into the short needle offsets. The two copies have drifted apart. The direction screen folds only negative values, while the sun screen folds both negative values and values above 360. I want both screens to fold angles and place the needle in one shared way, so they behave alike and any later correction to the needle math is made only once.

Task 3 builds the direction screen. It normalizes `sunTimes.qiblaBearing` into `shownAngle` and writes `degreeNorthValue`. If the angle is below 0 it adds `deg360`; otherwise it writes the angle unchanged. The needle angle is `deg90.subtract(shownAngle)`, and again only a negative result gets 360 added. That angle is multiplied by `FixedNumber.RADIAN_FACTOR`, `cos` and `sin` are scaled by 50 and normalized, and each mantissa is cast to `short`. When the exponent is positive the value is multiplied by 10 before it lands in `needleX` and `needleY`.

Task 4 builds the sun screen, and its tail is nearly a copy of that. `shownAngle` comes from `exactAngle`. `degreeSunValue` is folded on both sides: below 0 adds 360, and above 360 subtracts it through `exceeds(deg360)`. The needle angle is `shownAngle.subtract(deg90)`, folded the same two-sided way and then put through the same cos, sin, scale and mantissa steps on a radius of 56.

So there are two copies of about thirty lines each, and they already disagree. The sun screen guards the upper bound in both the text and the needle angle. The direction screen guards neither. Nothing in the direction code explains why it should need only the lower guard. The difference looks like drift rather than a decision, and the next person who changes the exponent handling or the radius conversion has to remember to do it twice.

The sun screen's wrapping is the more complete one, so that is the one I want to share. I plan three small private helpers next to `advanceDate`. The first folds an angle in degrees into 0..360 by at most one full turn: below 0 adds 360, above 360 subtracts 360, anything else comes back unchanged. That is exactly the if, else-if, else shape task 4 uses today for both its text and its needle angle. The second takes a needle angle and a radius, folds the angle, converts it to radians, and computes the scaled and normalized cos and sin. It prints the same debug lines and stores the two offsets on the app. The third turns one normalized end coordinate into the short offset: it casts the mantissa and multiplies by 10 when the exponent is positive, as both copies do now.

I considered going further and pulling the identical `calculateDay` calls of tasks 3 and 4 into a helper too. They are word for word the same. But they are not part of the drift. They would also widen the change to the sun screen's ordering, where the comment insists that `qiblaBearing` and `solarAzimuth` are read only after `computeSunAzimuth`. I leave both calls where they are, so that comment stays true without my having to re-argue it.

I also considered folding the needle angle into the shared helper only, and leaving the degree text as it is in each screen. That would keep the direction text's missing upper guard as a visible oddity right next to code that now guards both sides. Since the task is to make the two screens behave alike, both the text and the needle go through the same fold.

The direction screen's angle is still "90 minus heading" and the sun screen's is still "shown angle minus 90". The helper takes the already-formed needle angle rather than the heading, so each screen keeps its own orientation convention. The sun canvas, which adds `needleY`, sees exactly the numbers it sees today. The existing explanatory comments in both screens stay accurate: both still describe a needle angle formed from 90 and the heading and wrapped into 0..360, on radii 50 and 56.

Here is a worked example for the direction screen with a heading of 30. The text is 30 both before and after. The needle angle is 90 minus 30, which is 60. It is not below 0 and not above 360, so it goes to radians unchanged in both versions, and the end point is 50 cos 60 and 50 sin 60 as the comment says.

With a heading of -30, the old text path adds 360 and shows 330. The new fold does the same. The needle angle is 90 minus -30, which is 120, untouched either way.

A sun screen example follows the comment's figures: 100 plus 5 plus 180 is 285. The text is 285 in both versions. The needle angle is 285 minus 90, which is 195, within range and passed through unchanged. So for the sun screen nothing a caller observes changes at all, apart from the code path.

The cases that do differ are on the direction screen, at its upper bound. If the normalized Qibla heading ever comes out as 370, the old text reads 370 and the new text reads 10, the same fold the sun screen would apply. The needle angle there is 90 minus 370, which is -280. Both versions add 360 and get 80, so the needle does not move.

The other direction case is a heading of -300. The needle angle becomes 390. The old code hands 390 degrees straight to radians, while the new code folds it to 30 first. Cos and sin are periodic, so the end point is mathematically the same, and the fold only keeps the argument in the range the sun screen already keeps it in. Whether `qiblaBearing` can ever land outside -180..360 after `normalize` probably depends on `SunTimesCalculator`, which I still have to check. Either way the guard is cheap and now symmetric.

Two small observable differences come with sharing the code. Both fall short of anything a screen shows. The direction screen's debug lines used "temp3" and "temp4" with no space, and the sun screen's used "temp3 " and "temp4 " with one. The shared helper prints the spaced form, so the direction screen's console output gains a space. The "Degree From North" line still prints the unfolded `shownAngle` as before. The other difference is that the fold adds at most one turn. An angle below -360 would stay negative after the fold, exactly as with today's single `add(deg360)`, so I do not change that bound.

Beyond the two screen blocks, the `needleEndX`/`needleEndY` and `deg360` locals in both screens become unused, and I drop those declarations. `deg90` stays in both screens, and `deg180` stays in the sun screen. The cancellation handling after each block is untouched: if `taskCancelled` is set it is cleared, otherwise the canvas is made current. No field other than `needleX`, `needleY`, `degreeNorthValue` and `degreeSunValue` is written by the new code, and those are written in the same order as before, text first.

A test should pin down the fold at its edges. Values of -30, 0, 360 and 370 should give 330, 0, 360 and 10, with 360 left alone because `exceeds` is the comparison used today. Running task 3 and task 4 for a fixed city should also leave `needleX` and `needleY` equal to the values from the current code for ordinary headings such as 30, -30 and the 285 sun case. A direction case whose heading exceeds 360 should show the folded degree text.

@@ -43,9 +43,7 @@
             this.app.createCompassCanvas();
             FixedNumber reducedAngle;
             FixedNumber shownAngle;
-            FixedNumber needleEndX, needleEndY;
             FixedNumber deg90 = new FixedNumber(90L);
-            FixedNumber deg360 = new FixedNumber(360L);
 
             sunTimes
                     .calculateDay(
@@ -62,38 +60,14 @@
             FixedNumber.normalize(reducedAngle);
 
             shownAngle = FixedNumber.normalize(sunTimes.qiblaBearing);
-            if (shownAngle.isBelow(0L)) { // negative angles are shown as a full turn more
-                this.app.degreeNorthValue = shownAngle.add(deg360).toString();
-            } else {
-                this.app.degreeNorthValue = shownAngle.toString();
-            }
+            // keep the shown heading within 0..360, as on the sun screen
+            this.app.degreeNorthValue = wrapDegrees(shownAngle).toString();
             System.out.println("Degree From North" + shownAngle);
 
             // The needle angle is 90 minus the heading, counted anticlockwise from east and wrapped
             // into 0..360. Example: a heading of 30 gives 60, so the needle ends at x = 50 cos 60
             // right of and y = 50 sin 60 above the centre, with north up.
-            needleEndX = deg90.subtract(shownAngle);
-            if (needleEndX.isBelow(0L)) {
-                needleEndX = needleEndX.add(deg360);
-            }
-            FixedNumber radians = needleEndX.times(FixedNumber.RADIAN_FACTOR);
-            // needle end point on a radius of 50
-            needleEndX = FixedNumber.normalize(FixedNumber.cos(radians).scale(50));
-            System.out.println("temp3" + needleEndX);
-
-            needleEndY = FixedNumber.sin(radians);
-            needleEndY = FixedNumber.normalize(needleEndY.scale(50));
-            System.out.println("temp4" + needleEndY);
-
-            this.app.needleX = (short) needleEndX.mantissa;
-            if (needleEndX.exponent > 0) {
-                this.app.needleX = (short) (this.app.needleX * 10);
-            }
-
-            this.app.needleY = (short) needleEndY.mantissa;
-            if (needleEndY.exponent > 0) {
-                this.app.needleY = (short) (this.app.needleY * 10);
-            }
+            this.placeNeedle(deg90.subtract(shownAngle), 50);
 
             if (this.app.taskCancelled) {
                 this.app.taskCancelled = false;
@@ -106,9 +80,7 @@
             FixedNumber exactAngle;
             FixedNumber bearingPlusAzimuth;
             FixedNumber shownAngle;
-            FixedNumber needleEndY, needleEndX;
             FixedNumber deg90 = new FixedNumber(90L);
-            FixedNumber deg360 = new FixedNumber(360L);
             FixedNumber deg180 = new FixedNumber(180L);
 
             sunTimes
@@ -139,40 +111,11 @@
             exactAngle = bearingPlusAzimuth.add(deg180);
             shownAngle = FixedNumber.normalize(exactAngle);
             // keep the shown angle within 0..360
-            if (shownAngle.isBelow(0L)) {
-                this.app.degreeSunValue = shownAngle.add(deg360).toString();
-            }
-            else if (shownAngle.exceeds(deg360))
-                this.app.degreeSunValue = shownAngle.subtract(deg360).toString();
-            else
-                this.app.degreeSunValue = shownAngle.toString();
+            this.app.degreeSunValue = wrapDegrees(shownAngle).toString();
 
             // As in the direction screen, the needle uses the shown angle minus 90, wrapped into
             // 0..360, here on a radius of 56. The canvas adds needleY, so the sun's side is up.
-            needleEndX = shownAngle.subtract(deg90);
-            if (needleEndX.isBelow(0L)) {
-                needleEndX = needleEndX.add(deg360);
-            }
-            else if (needleEndX.exceeds(deg360))
-                needleEndX = needleEndX.subtract(deg360);
-
-            FixedNumber radians = needleEndX.times(FixedNumber.RADIAN_FACTOR);
-            // needle end point on a radius of 56
-            needleEndX = FixedNumber.normalize(FixedNumber.cos(radians).scale(56));
-            System.out.println("temp3 " + needleEndX);
-
-            needleEndY = FixedNumber.sin(radians);
-            needleEndY = FixedNumber.normalize(needleEndY.scale(56));
-            System.out.println("temp4 " + needleEndY);
-
-            this.app.needleX = (short) needleEndX.mantissa;
-            if (needleEndX.exponent > 0) {
-                this.app.needleX = (short) (this.app.needleX * 10);
-            }
-            this.app.needleY = (short) needleEndY.mantissa;
-            if (needleEndY.exponent > 0) {
-                this.app.needleY = (short) (this.app.needleY * 10);
-            }
+            this.placeNeedle(shownAngle.subtract(deg90), 56);
 
             if (this.app.taskCancelled) {
                 this.app.taskCancelled = false;
@@ -462,6 +405,50 @@
                 this.app.alarmTypeList = null;
             }
         }
+    }
+
+    /**
+     * Brings an angle in degrees into 0..360 by at most one full turn. Example: -30 gives 330 and
+     * 370 gives 10; 360 itself is left as it is.
+     */
+    private static FixedNumber wrapDegrees(FixedNumber angle) {
+        FixedNumber deg360 = new FixedNumber(360L);
+        if (angle.isBelow(0L)) {
+            return angle.add(deg360);
+        }
+        else if (angle.exceeds(deg360))
+            return angle.subtract(deg360);
+        else
+            return angle;
+    }
+
+    /**
+     * Sets app.needleX and app.needleY to the needle end point on a circle of the given radius.
+     * The angle is in degrees, counted anticlockwise from east, and is wrapped into 0..360 first.
+     */
+    private void placeNeedle(FixedNumber angle, int radius) {
+        FixedNumber radians = wrapDegrees(angle).times(FixedNumber.RADIAN_FACTOR);
+        // needle end point on the given radius
+        FixedNumber needleEndX = FixedNumber.normalize(FixedNumber.cos(radians).scale(radius));
+        System.out.println("temp3 " + needleEndX);
+
+        FixedNumber needleEndY = FixedNumber.normalize(FixedNumber.sin(radians).scale(radius));
+        System.out.println("temp4 " + needleEndY);
+
+        this.app.needleX = toNeedleOffset(needleEndX);
+        this.app.needleY = toNeedleOffset(needleEndY);
+    }
+
+    /**
+     * Turns one normalized end coordinate into the needle offset: the mantissa, times 10 when the
+     * exponent is positive.
+     */
+    private static short toNeedleOffset(FixedNumber end) {
+        short offset = (short) end.mantissa;
+        if (end.exponent > 0) {
+            offset = (short) (offset * 10);
+        }
+        return offset;
     }
 
     /**
